The number-column view's drawing routine is hard to read and hard to adjust. The row height, the gap, the row pitch (33), the pill width and its radius all appear as bare literals scattered across the pill and text code. There is a `padding` that is always zero, an index-sized list of strings built on every draw, and a row-bottom value assigned twice. Changing the row height or the pill width today means hunting down several literals that must agree. Each layout dimension should be stated once, and the drawn output must stay pixel-for-pixel the same.

`drawNumber` draws a translucent rounded pill and then ten white numbers centered in rows. The geometry lives in bare literals. Rows are 30 px tall with a 3 px gap. That pitch appears as `i*30+(i*3)` in the loop and again as `numbers.size()*33-3` for the bottom of the last row. The pill is 40 px wide (`rectF.right = 40`) with corner radius 20. The text is drawn at x = 20, which only matches the pill's center because someone kept 20 and 40 in sync by hand. Nothing ties these values together, so changing the row height to 32 would need edits in at least three spots.

There is also dead weight. `padding` is declared as 0 and then added into the rect and into every `textY` computation, where it has no effect. `lastRowBottom` is initialised to 0 near the top and overwritten before its first use. A `List<String>` of "1" to "10" is built on every `onDraw`, only so that `numbers.size()` can stand in for the row count and `numbers.get(i)` can return `(i+1)+""`. Those are the only reasons `java.util.ArrayList` and `java.util.List` are imported.

I want each dimension named once as a private static final constant: row count, row height, row gap, row pitch derived from the latter two, pill width, pill radius derived as half the width, and the 16 dp text size. The pill and the loop then read from those. The list goes away and `String.valueOf(i + 1)` produces the same text. The unused imports go with it. `padding` disappears, and `lastRowBottom` becomes a single declaration computed from the constants. The pill rect is built with the four-argument `RectF` constructor instead of four field assignments.

I considered turning these into XML attributes read in the empty `init`. That would change behaviour and add a styling surface nobody asked for. The view is documented as fixed-size in pixels and independent of the measured size, so constants keep that contract and only remove the duplication. I also considered a helper method per row. With the pitch named, the row top is just `i * ROW_PITCH` and the bottom is that plus `ROW_HEIGHT`, so a helper would add indirection without saving anything.

The output has to stay identical, so I checked the arithmetic. The pill top was `padding-(textWidth/2.0f)`, which is `0f - textWidth/2`. The new value is `-overhang`, the same number. The bottom was `327f + 0 + textWidth/2`. The new bottom is `lastRowBottom + overhang`, with `lastRowBottom = 10 * 33 - 3 = 327`. For `textY`, the old code summed `heightBottom*1.0f` and `heightTop*1.0f`, each plus zero. The new code adds the two ints first and then promotes the sum. These integers are small enough to be exact in float, so the result matches, and the subtraction of `fontMetrics.bottom` and then `fontMetrics.top` keeps its order. The x coordinate was the int 20 promoted to 20f, and `PILL_RADIUS` is 40f / 2f = 20f.

Here are two concrete rows. For row 0, the old code gives heightTop 0 and heightBottom 30, so textY = (30 + 0 − bottom − top) / 2. The new code gives heightTop = 0 * 33 = 0 and heightBottom = 0 + 30 = 30, which is the same expression. For row 9, the old code gives marginHeight = 9*30 + 9*3 = 297, so the row spans 297 to 327. The new code gives 9 * 33 = 297 and 297 + 30 = 327, which is also the pill's `lastRowBottom`, as before.

Text size, alignment, paint colours and the "4" used for the overhang all stay as they are. The constructors, `init`, `onDraw` and `onMeasure` are untouched. The comments that quote literal numbers are rewritten in terms of the constants, while keeping the worked 10*33 − 3 = 327 figure so a reader can still see the concrete layout. The header comment still holds: ten rows of 30 px with 3 px gaps.

The existing test constructs the view with an activity and calls `draw` into a bitmap-backed canvas. That still compiles and exercises the same path. A useful addition would render into a bitmap before and after and compare pixels. A lighter check would sample the pill colour just above y = 0 and just below y = 327, and sample white near (20, 15) for the first digit. That would pin the geometry the constants now encode.

@@ -13,10 +13,15 @@
 import android.util.AttributeSet;
 import android.view.View;
 
-import java.util.ArrayList;
-import java.util.List;
+public class UnitNumberView extends View {
 
-public class UnitNumberView extends View {
+    private static final int ROW_COUNT = 10;
+    private static final int ROW_HEIGHT = 30;
+    private static final int ROW_GAP = 3;
+    private static final int ROW_PITCH = ROW_HEIGHT + ROW_GAP;
+    private static final float PILL_WIDTH = 40f;
+    private static final float PILL_RADIUS = PILL_WIDTH / 2f;
+    private static final float TEXT_SIZE_DP = 16.0f;
 
     public UnitNumberView(Context context) {
         super(context);
@@ -38,41 +43,31 @@
     void drawNumber(Canvas canvas){
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.parseColor("#7e000000"));
-        // Converts 16 dp to pixels through the display density. The width of the digit 4 sets how
-        // far the pill overhangs the rows.
-        paint.setTextSize(16.0f * getResources().getDisplayMetrics().density);
+        // Converts TEXT_SIZE_DP to pixels through the display density. The width of the digit 4
+        // sets how far the pill overhangs the rows.
+        paint.setTextSize(TEXT_SIZE_DP * getResources().getDisplayMetrics().density);
         float textWidth = paint.measureText("4");
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-        int lastRowBottom = 0;
         paint.setTextAlign(Paint.Align.CENTER);
 
-        List<String> numbers = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            numbers.add((i+1)+"");
-        }
-        RectF rectF = new RectF();
-        // Ten rows end at 10*33 - 3 = 327. The pill is 40px wide with radius 20, so its ends are
-        // round, and it extends half a digit width past both ends.
-        lastRowBottom = numbers.size()*33-3;
-        float padding = 0;
-        // top is negative, so the pill starts half a digit width above y = 0.
-        rectF.top = padding-(textWidth/2.0f);
-        rectF.bottom = (lastRowBottom*1.0f)+padding +(textWidth/2.0f);
-        rectF.left = 0;
-        rectF.right = 40;
+        // The last row ends one gap short of ROW_COUNT pitches: 10*33 - 3 = 327. The pill's radius
+        // is half its width, so its ends are round, and it extends half a digit width past both
+        // ends; top is negative, so the pill starts half a digit width above y = 0.
+        float overhang = textWidth / 2.0f;
+        int lastRowBottom = ROW_COUNT * ROW_PITCH - ROW_GAP;
+        RectF rectF = new RectF(0, -overhang, PILL_WIDTH, lastRowBottom + overhang);
 
-        canvas.drawRoundRect(rectF,20,20,paint);
+        canvas.drawRoundRect(rectF, PILL_RADIUS, PILL_RADIUS, paint);
 
         paint.setColor(Color.WHITE);
-        for(int i=0;i<numbers.size();i++){
-            int marginHeight = i*30+(i*3);
-            int heightTop = marginHeight;
-            int heightBottom = marginHeight+30;
+        for (int i = 0; i < ROW_COUNT; i++) {
+            int heightTop = i * ROW_PITCH;
+            int heightBottom = heightTop + ROW_HEIGHT;
             // Centers the glyph vertically: the row's middle minus the average of the font's top
             // and bottom offsets. Row i spans 33i to 33i + 30, so row 0 centers on 15.
-            float textY = ((padding+(heightBottom*1.0f))+(padding+(heightTop*1.0f))-fontMetrics.bottom-fontMetrics.top)/2.0f;
-            // x = 20 is the pill's horizontal center, matching the CENTER text alignment.
-            canvas.drawText(numbers.get(i),20,textY,paint);
+            float textY = (heightBottom + heightTop - fontMetrics.bottom - fontMetrics.top) / 2.0f;
+            // x = PILL_RADIUS is the pill's horizontal center, matching the CENTER text alignment.
+            canvas.drawText(String.valueOf(i + 1), PILL_RADIUS, textY, paint);
         }
 
     }
